On the online payment screen, an amount outside the pay way's limits is only reported after Next is tapped, in a toast that soon disappears. The amount field itself never shows that anything is wrong. Once the user has finished an amount, by leaving the field, pressing the keyboard's action key or tapping Next, an out-of-range amount should carry the limits hint on the field. The hint should then follow every edit, going away as soon as the amount fits. Don't nag during first typing, and leave an empty field unmarked. Next keeps its toast and still places no order.

Today the limits reach the user as an answer only in onClick. The text watcher on etAmount puts each edit into money, and moneyObserver copies the text into payChannel.inputAmount and does nothing more. The single check on the result is the insideRange call on Next, which shows rangeHint in a toast and returns. So someone can type a wrong amount, move on to the remark, and learn of the problem only at the end. The toast then fades while the field looks exactly as it did before, leaving the user to remember the numbers while correcting it.

The field is the natural place for the message, and the platform already offers one: the error property of a TextView, which shows an icon and, while the field has focus, the text. That needs no layout change and no new string, because rangeHint already produces the wording for the toast. I take its result to be a String, as it is handed straight to showToast; if it turns out to be something else, the assignment to error will not compile, so that is quickly settled.

The obvious version is to set the error in moneyObserver on every change, but that is unpleasant in use. With limits of 100 and 5000, somebody typing 150 passes through 1 and 15, both below the minimum, and would be told off twice on the way to a good amount. Flagging only amounts above the maximum while typing would avoid that, but insideRange gives one yes or no and does not say which side was missed. I prefer to wait until the user has finished an amount, and only then keep the mark live.

Finishing has three forms. Leaving the field is a focus change. The keyboard's action key may simply close the keyboard and leave the focus where it is, so it needs its own listener, which returns false so that the default handling still runs. Next is the third, and it cannot lean on the focus change, because a button normally takes no focus in touch mode. All three go through checkAmount, which records in amountChecked that a non-empty amount has been finished and then sets the mark. If the action key also moves the focus, the check runs twice with the same outcome, which does no harm.

After that, moneyObserver has to refresh the mark on each edit. This is not only about clearing it: a TextView drops its own error when a key changes the text, so an amount that is still wrong would lose its hint after one keystroke unless it is set again. The order inside moneyObserver matters too. The text goes into payChannel.inputAmount first, since insideRange takes no argument and so probably judges that value. LiveData delivers synchronously to a started observer, so by the time a focus change or key action arrives, inputAmount already holds the current text.

The empty field deserves its own rule. A user who clears the field to start again is back in first typing, so moneyObserver resets amountChecked and removes the error there. The explicit null also covers text cleared from code, where the platform would not drop the error by itself. The initial empty value of money takes the same path and merely clears an error that is not set. Leaving an empty field, or tapping Next with one, sets no mark; in the second case the toast still answers whenever insideRange refuses the empty amount, as it does now.

Taking limits of 100 and 5000, suppose the user types 50 and moves to the remark. At present inputAmount becomes "50" and nothing appears until Next, which gives the toast. With the change, leaving the field puts the hint on it, editing to 5 keeps it there, and editing to 150 removes it at once. If the user types 150 directly, the passing values 1 and 15 show nothing, because amountChecked is still false, and the check on leaving sets a null error.

On the Next path the toast and the early return stay, so a refused amount still never reaches scopeDialog. MoneyObserverFunction calls moneyObserver with the new text, and its signature does not move. One thing I still have to check is how insideRange treats half-typed input such as a lone decimal point, since it now runs earlier than Next and again on later edits.

A test should pin the timing as much as the result: no error while 1, 15 and 150 are typed for the first time; an error after 50 loses focus or gets the action key; the error surviving an edit to 5 and vanishing at 150; no error after the field is emptied, nor while a new amount is then begun. For Next with 50, it should see the toast, the mark on the field and no order posted.

@@ -1,7 +1,10 @@
 /*
  * Takes an online payment. Each edit to the amount field goes into the money LiveData, and its
  * observer copies the text into payChannel.inputAmount. initData also sends the pay way's limits
- * as the "range" event. On Next, the amount is checked against those limits before any request.
+ * as the "range" event. Once the user has finished an amount, by leaving the field, by the
+ * keyboard's action key or by Next, an amount outside those limits puts the hint on the field
+ * itself, and the mark then follows each edit until the field is emptied. On Next, the amount is
+ * checked against those limits before any request.
  * Inside a dialog scope the deposit order is then posted, its pay URL opens in a web view, and the
  * tip dialog is shown last.
  */
@@ -37,6 +40,12 @@
     private val money = MutableLiveData("")
 
     /**
+     * True once the user has finished a non-empty amount. From then on the mark on the amount
+     * field follows every edit. Emptying the field sets it back to false.
+     */
+    private var amountChecked = false
+
+    /**
      * These getters are public on the fragment that the order body builder receives. The bank id
      * is empty when the channel has no merchant bank.
      */
@@ -47,6 +56,15 @@
 
     override fun initView() {
         binding.etAmount.doAfterTextChanged { money.value = it.toString() }
+        binding.etAmount.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkAmount()
+        }
+        // The action key may close the keyboard and leave the focus in the field, so it is handled
+        // apart from the focus change. Returning false keeps the key's default behaviour.
+        binding.etAmount.setOnEditorActionListener { _, _, _ ->
+            checkAmount()
+            false
+        }
         binding.btnNext.setOnClickListener(this)
     }
 
@@ -60,12 +78,40 @@
 
     fun moneyObserver(amount: String) {
         payChannel.inputAmount = amount
+        if (amount.isEmpty()) {
+            // An emptied field is a fresh start: no mark until the next finished amount.
+            amountChecked = false
+            binding.etAmount.error = null
+        } else if (amountChecked) {
+            markAmount()
+        }
+    }
+
+    /**
+     * Called when the user has finished an amount. An empty field is left unmarked.
+     */
+    private fun checkAmount() {
+        amountChecked = !money.value.isNullOrEmpty()
+        if (amountChecked) markAmount()
+    }
+
+    /**
+     * Puts the limits hint on the amount field, or removes it when the amount fits. The field drops
+     * its error on a key press, so an amount that is still outside has to be marked again.
+     */
+    private fun markAmount() {
+        binding.etAmount.error =
+            if (payChannel.insideRange()) null else rangeHint(payChannel, currencySymbol)
     }
 
     override fun onClick(v: View) {
         if (v != binding.btnNext) return
-        // An amount outside the limits shows the hint and returns, so no order is placed.
-        if (!payChannel.insideRange()) return showToast(rangeHint(payChannel, currencySymbol))
+        // An amount outside the limits marks the field, shows the hint and returns, so no order is
+        // placed. The button may not take the focus, so the field is checked here as well.
+        if (!payChannel.insideRange()) {
+            checkAmount()
+            return showToast(rangeHint(payChannel, currencySymbol))
+        }
         scopeDialog {
             val gaid = EventTrackingHubUtil.getGoogleAdvertisingId()
             // If the post throws, the scope ends and neither the pay page nor the tip appears. The
